The adapter for ItemDTO spells out the same handling for every one of its five keys. Each read repeats its own null check, each constructor argument repeats its own missing-key check, and each write is a separate name and value pair. For four of the keys the same name is also typed twice in every check, which hides the one key whose names really differ, "model" and parsedModel. Please state each of these rules once, so that a key is easy to review or add. The JSON read and written, the exceptions and the names they report must stay the same.

The fromJson loop reads five keys, and every branch has the same shape: call the adapter for the key's type, and throw Util.unexpectedNull if the result is null. The ItemDTO constructor call then has five arguments of another common shape: take the local variable, or throw Util.missingProperty. On the write side, each key takes two statements, writer.name followed by a toJson call on the matching adapter. That makes three rules, each copied five times.

The copies matter because of the name arguments. Both Util functions receive the property name first and the JSON key second. For id, type, version and orderBy the two are identical, so "id", "id" and its siblings are noise. Only the model passes different names, "parsedModel" and "model", and that meaningful difference is easy to overlook among four pairs that carry no information. A slip while copying a line would still compile and would only show up as a misleading error.

I will put each rule in a small private function of the adapter. readNonNull calls the given adapter and throws unexpectedNull on null, requirePresent returns a value or throws missingProperty, and writeField writes a name and then its value. In the first two, jsonName defaults to property, so only the model's calls pass a second name. That keeps the existing order of property first and JSON key second, and makes the exception to the rule stand out.

I considered a table of field descriptors that both directions would loop over. The five values have different types, though, so such a table would need untyped storage and casts before the constructor call. Keeping the when branches and the named constructor arguments preserves the type checking, and the indices still map directly to options. I also prefer ordinary functions that take the adapter as a parameter over extension functions on JsonAdapter. This class has its own fromJson and toJson, and an unqualified call inside such an extension would make the reader work out which receiver is meant.

Take an item with "id": "a", "type": "chat", "version": 1, "orderBy": 2.5 and "model": null. Today, assuming the model adapter returns null for a JSON null, branch 4 throws Util.unexpectedNull("parsedModel", "model", reader). With the helper, readNonNull receives the same null and throws the result of the same call with the same three arguments. The reader has not moved between the adapter's return and the throw, so any position the error includes is the same too. The only trace of the change is an extra stack frame for the helper.

Now take an object that has id, type and model but neither version nor orderBy. At present the constructor arguments are evaluated in order, so version throws Util.missingProperty("version", "version", reader) and orderBy is never checked. Calls to requirePresent in the same argument order give the same outcome, because Kotlin evaluates the arguments in the order they are written. I therefore leave that order alone, and the comment above the call about which missing key is reported remains true.

On the write side, the key order and the adapters stay as they are, and so does the cast of parsedModel to BlockContainerModelDTO. There is one small shift: the cast now happens while the arguments of writeField are evaluated, which is before writer.name("model") instead of after it. If the cast failed, the same exception would still escape, and the object would be left unfinished in either case. For a value that casts successfully, the sequence of writer calls is identical. The value parameter of writeField is nullable so that it accepts whatever the adapter's own toJson accepts.

Tests should pin the behaviour that the helpers now share. A null for each key should report that key, with the model case checked for both of its names. An object missing several keys should report the first one in constructor order, and a written item should have its keys in the order id, type, version, orderBy, model. The model cases matter most, since a forgotten second name there would silently fall back to "parsedModel".

@@ -45,6 +45,30 @@
     private val modelAdapter: JsonAdapter<BlockContainerModelDTO> =
         moshi.adapter(BlockContainerModelDTO::class.java, emptySet(), "parsedModel")
 
+    /**
+     * Reads a value that must not be null. [jsonName] is given only where the JSON key differs
+     * from the property.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        jsonName: String = property,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /** Returns [value], or fails because its key was never seen. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        property: String,
+        jsonName: String = property,
+    ): T = value ?: throw Util.missingProperty(property, jsonName, reader)
+
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): ItemDTO {
         var id: String? = null
         var type: ModelTypeDTO? = null
@@ -54,13 +78,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                3 -> orderBy = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderBy", "orderBy", reader)
+                0 -> id = readNonNull(stringAdapter, reader, "id")
+                1 -> type = readNonNull(typeAdapter, reader, "type")
+                2 -> version = readNonNull(intAdapter, reader, "version")
+                3 -> orderBy = readNonNull(doubleAdapter, reader, "orderBy")
                 // The model is decoded in full here, so a fault in any of its blocks fails the
                 // whole item.
-                4 -> model = modelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parsedModel", "model", reader)
+                4 -> model = readNonNull(modelAdapter, reader, "parsedModel", "model")
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,11 +95,11 @@
         // A required key that was never seen throws here, after the whole object has been
         // consumed. When several keys are missing, the first one in this order is reported.
         return ItemDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            orderBy = orderBy ?: throw Util.missingProperty("orderBy", "orderBy", reader),
-            parsedModel = model ?: throw Util.missingProperty("parsedModel", "model", reader),
+            id = requirePresent(id, reader, "id"),
+            type = requirePresent(type, reader, "type"),
+            version = requirePresent(version, reader, "version"),
+            orderBy = requirePresent(orderBy, reader, "orderBy"),
+            parsedModel = requirePresent(model, reader, "parsedModel", "model"),
         )
     }
 
@@ -84,17 +108,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("type")
-        typeAdapter.toJson(writer, value_.type)
-        writer.name("version")
-        intAdapter.toJson(writer, value_.version)
-        writer.name("orderBy")
-        doubleAdapter.toJson(writer, value_.orderBy)
+        writeField(writer, "id", stringAdapter, value_.id)
+        writeField(writer, "type", typeAdapter, value_.type)
+        writeField(writer, "version", intAdapter, value_.version)
+        writeField(writer, "orderBy", doubleAdapter, value_.orderBy)
         // Written under the JSON key "model", which mirrors the read.
-        writer.name("model")
-        modelAdapter.toJson(writer, value_.parsedModel as BlockContainerModelDTO)
+        writeField(writer, "model", modelAdapter, value_.parsedModel as BlockContainerModelDTO)
         writer.endObject()
     }
 
